The product list adapter in the configurator products screen repeats the same walk over every group and product in three methods to count rows, find the product at a position and find the group that owns it. The walk runs again from the start on every call, and the list calls these methods for each row and header it draws. The product and header lookups should come from one shared ordering of the groups, so the rules live in a single place. Rows, headers, clicks and out-of-range behaviour must stay exactly as they are.

The adapter inside this fragment presents `model.groups` as one flat run of positions. It does this three times. `getCount` loops over the groups and adds up `group.products.length`. `getItem` loops over groups and products with a running counter and returns the product whose counter equals the position. `getGroupForItem` runs the same double loop with an `ignored` loop variable and returns the enclosing group instead. The class comment says so directly: every lookup walks the groups from the start, so each call costs time proportional to the position.

The duplication is the real weakness. The rule of how positions map onto products, where a group with no products takes no position, where the order is group order and then product order, and where anything past the end yields null, is written out twice in full and implied a third time by the counting loop. If someone ever changes the ordering, for instance to skip a certain kind of product, they must change all three loops in step or the headers end up pointing at the wrong group. The cost also adds up, because for each visible row the list calls `getView`, which calls `getItem`, and also calls `getHeaderId` and often `getHeaderView`, both of which call `getGroupForItem`. Each of those restarts the walk.

I want the flattening to happen in one place and the three readers to become simple index lookups. The natural shape is two parallel lists held by the adapter. One holds products in display order and the other holds, at the same index, the group that owns each product. A single private method clears and refills both from `model.groups` using the same nested loop the current code uses. After that, `getCount` is the size of the product list, and `getItem` and `getGroupForItem` read the same index from their respective lists.

Another option the code suggests is a shared private helper that does the walk and returns both product and group, which `getItem` and `getGroupForItem` would then unpack. That removes the textual duplication but keeps the per-call walk. It also needs a small pair type or an index pair. The parallel lists are simpler and make every lookup constant time, so I prefer them.

The key question is when to rebuild. Today the adapter holds no state of its own and reads the fragment's `model` field on every call. That is why `onSuccess` can replace `model` wholesale and then only call `notifyDataSetChanged`. With a flattened copy, the copy must be refreshed at exactly those moments. Two moments matter. The first is construction: `onCreateView` creates a fresh `Adapter` each time the view is made. Whether `model` at that time is the initial empty one or a response that arrived earlier, flattening in the constructor picks it up. The second is notification: overriding `notifyDataSetChanged` to rebuild the lists before calling `super.notifyDataSetChanged()` keeps the existing `onSuccess` code correct without touching its logic. The cast there goes to `BaseAdapter`, but the call dispatches to the override, because the object behind `list.getAdapter()` is probably the same `Adapter` instance installed in `onCreateView`.

I keep `model` as the single source of truth and do not have the adapter own the data. That means I do not need to change the model field, the request in `onAttach`, or how Gson fills it. It also means nothing about the request parameters or the parsed format changes.

For the early and late callback cases, the callback refreshes only when `isAdded()` is true and `list` is non-null. If the response arrives before `onCreateView`, `list` is null, the refresh is skipped, and the adapter built later flattens the new model in its constructor. That gives the same visible outcome as now. If it arrives while the fragment sits on the back stack with its view destroyed, `unbind` has nulled `list`, the refresh is skipped again, and the next `onCreateView` builds a new adapter from the new model. The one theoretical gap is a live list while `isAdded()` is false. There the old code would read the new model lazily and the new code would keep showing the old flattened copy. A bound list on a detached fragment is probably not reachable, because `onDestroyView` runs before detach, so I accept that. I update the comment in `onSuccess`, which currently says the adapter reads `model` on every call. That statement becomes false, and the comment should instead say that notifying makes the adapter re-read `model`.

Out-of-range behaviour has to match. Today, for a position at or beyond the total, neither loop finds a match and both methods return null. For a negative position the counter starts at zero and only increases, so it never equals a negative value, and both again return null. A plain `List.get` would throw in both cases. So I guard with a small range check, `position >= 0 && position < products.size()`, shared by both lookups and returning null outside it. `getHeaderView` and `getHeaderId` still dereference the group without a null check, just as they do now. I leave them as they are because they only ever receive valid positions.

Empty groups need care. A group whose `products` array is empty contributes nothing to either list, which matches the current rule that such a group occupies no position and is never returned by `getGroupForItem`. Adjacent groups with the same name still share a header, since `getHeaderId` is unchanged and still hashes `name`.

A concrete case helps. Take groups A with products p1 and p2, and B with products q1, q2 and q3. Under the current lines, `getCount` loops and returns 5. `getItem(3)` counts 0 and 1 through A, then 2 and 3 in B, and returns q2. `getGroupForItem(3)` repeats that whole walk and returns B. `getItem(5)` exhausts everything and returns null. Under the new lines the constructor builds products as p1, p2, q1, q2, q3 and owners as A, A, B, B, B. `getCount` returns 5, `getItem(3)` returns q2 at index 3, `getGroupForItem(3)` returns B, and `getItem(5)` fails the range check and returns null. `getItem(-1)` is null in both versions.

There is one subtle timing shift. If a response parses with `groups` missing, Gson leaves it null. Today `getCount` would throw a null pointer exception when the list asks for it. With the change, the exception comes from the flatten step inside `notifyDataSetChanged` instead. That is the same failure slightly earlier, not a new one, and guarding it would be a separate change that I leave out. The initial model, per its own comment, starts with an empty groups array, so the constructor's flatten on first creation produces two empty lists and zero rows, just as today.

The other pieces of the change are the `java.util.ArrayList` and `java.util.List` imports for the two lists. The class comment also needs rewriting, because it describes the per-call walk. The `getItem` and `getGroupForItem` comments describe walking while counting, and they should describe the index lookup while keeping the same worked example. Nothing outside this fragment and the list it feeds calls these methods. Other classes only use `newInstance`, `back` and the fragment type, and none of those change.

A test should fill the model with the five-product example and an extra empty group in the middle. It should notify the adapter and assert that the count is 5, that positions 0 to 4 map to the expected products and groups, that positions 5 and -1 give null from both lookups, and that the empty group never appears. A second case should replace the model with a smaller one and notify again, then check that the count and lookups follow the new data and that nothing stale from the first model remains. That second case pins down the rebuild on notification, which is the only new moving part.

@@ -38,7 +38,9 @@
 import com.evdenix.my.utils.ui.Serie;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -106,12 +108,13 @@
             public void onSuccess(String wsname, JSONObject root, String rawdata) {
 
                 // Parses the raw text rather than the JSONObject and replaces the whole model. The
-                // adapter reads model on every call, so notifying it is enough to show the new
-                // data.
+                // adapter rebuilds its flattened positions from model when notified, so notifying
+                // it is enough to show the new data.
                 model = new Gson().fromJson(rawdata, ConfiguratorProductsModel.class);
 
                 // Skips the refresh when the fragment is detached or its view is gone; unbind sets
-                // list to null in onDestroyView.
+                // list to null in onDestroyView. An adapter created later reads the new model
+                // when it is constructed.
                 if (isAdded() && list != null)
                     ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
             }
@@ -176,64 +179,86 @@
     }
 
     /**
-     * Treats all groups' products as one sequence in group order. Every lookup walks the groups
-     * from the start, so each call costs time proportional to the position.
+     * Treats all groups' products as one sequence in group order. The sequence is built from
+     * model when the adapter is created and again on every notifyDataSetChanged, so lookups by
+     * position read a list index instead of walking the groups.
      */
     protected class Adapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         private final LayoutInflater inflater;
+
+        /**
+         * Products of all groups in display order, one entry per position.
+         */
+        private final List<ConfiguratorProductsModel.Product> products = new ArrayList<>();
+
+        /**
+         * The group owning the product at the same index of products.
+         */
+        private final List<ConfiguratorProductsModel.Group> owners = new ArrayList<>();
 
         public Adapter(LayoutInflater inflater) {
             this.inflater = inflater;
-        }
-
-        /**
-         * Sums the product counts of all groups. For example, groups of 2 and 3 products give 5
+            flatten();
+        }
+
+        /**
+         * Rebuilds products and owners from the current model. A group with no products adds no
+         * entry, so it occupies no position.
+         */
+        private void flatten() {
+            products.clear();
+            owners.clear();
+
+            for (ConfiguratorProductsModel.Group group : model.groups)
+                for (ConfiguratorProductsModel.Product product : group.products) {
+                    products.add(product);
+                    owners.add(group);
+                }
+        }
+
+        /**
+         * Reads model again before the list refreshes, because the flattened sequence does not
+         * follow a replaced model by itself.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            flatten();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Number of products across all groups. For example, groups of 2 and 3 products give 5
          * rows.
          */
         @Override
         public int getCount() {
-
-            int i = 0;
-
-            for (ConfiguratorProductsModel.Group group : model.groups)
-                i += group.products.length;
-
-            return i;
-        }
-
-        /**
-         * Walks groups and products while counting positions. With groups of 2 and 3 products,
-         * position 3 returns the second product of the second group. Positions past the end return
-         * null.
+            return products.size();
+        }
+
+        /**
+         * Whether the position maps to a product; negative positions and positions past the end
+         * do not.
+         */
+        private boolean inRange(int position) {
+            return position >= 0 && position < products.size();
+        }
+
+        /**
+         * With groups of 2 and 3 products, position 3 returns the second product of the second
+         * group. Positions outside the sequence return null.
          */
         @Override
         public ConfiguratorProductsModel.Product getItem(int position) {
-
-            int i = 0;
-
-            for (ConfiguratorProductsModel.Group group : model.groups)
-                for (ConfiguratorProductsModel.Product product : group.products)
-                    if (i++ == position)
-                        return product;
-
-            return null;
-        }
-
-        /**
-         * Same walk as getItem but returns the enclosing group. A group with no products occupies
-         * no position, so it is never returned.
+            return inRange(position) ? products.get(position) : null;
+        }
+
+        /**
+         * Same position as getItem but returns the enclosing group. A group with no products
+         * occupies no position, so it is never returned.
          */
         public ConfiguratorProductsModel.Group getGroupForItem(int position) {
-
-            int i = 0;
-
-            for (ConfiguratorProductsModel.Group group : model.groups)
-                for (ConfiguratorProductsModel.Product ignored : group.products)
-                    if (i++ == position)
-                        return group;
-
-            return null;
+            return inRange(position) ? owners.get(position) : null;
         }
 
         @Override
